Selecting every item on the complex monitoring page outside system mode is not remembered: the saved choice is always the empty one, whatever was marked. It should save the standard and custom items actually selected, so the choice survives. Clearing everything must still save exactly what it does today, and the list and multiple pages keep their behaviour.

The three page branches at the end treat the same bulk choice differently. The list page puts userID into its fragment's userSTDItems and saves userID and customItems. The complex page ignores both strings: it sets userSTDItems to "", saves "NONE" as the standard legend and saves null as the custom one. That is right when everything is deselected, but the branch never checks which way the choice went, so selecting all is saved as selecting nothing. The adapter is still redrawn afterwards, so the rows probably look selected until the settings are next read.

The strings needed are already at hand, since the list branch uses userID and customItems just above. The complex page also has separate setters for the standard and the custom legend, just as the list page does, so each string has an obvious destination. I assume the complex settings are read back as the same comma-separated ids as the list ones; that still has to be checked where they are loaded. I leave the multiple page alone although it also stores fixed values. It has one setter whose name suggests standard and custom ids combined, and nothing here shows how the two would be joined, so guessing could damage saved settings.

The empty case needs care. Saving an empty string in place of "NONE" or null could mean something different to the reader, so each legend keeps its present value when its own string is empty. The two checks are independent, because a car may offer standard items without custom ones. The comment above the branches says the complex page stores fixed values, so it has to change too.

With userID "3,7" and customItems "12", the complex page today keeps "" and saves "NONE" and null; afterwards it keeps "3,7" and saves "3,7" and "12". With both strings empty it keeps "" and saves "NONE" and null, before and after. A test should pin down those two cases, plus the mixed one where "3,7" with no custom ids saves "3,7" and null.

@@ -127,9 +127,10 @@
                 String customItems = stringBuilder.toString();
                 if (customItems.length() != 0)
                     customItems = customItems.substring(0, customItems.length() - 1);
-                // The list page keeps both strings in MonitoringListFragment and AppSettings under
-                // the user serial; the multiple and complex pages store fixed values instead of
-                // the built strings.
+                // The list page keeps the standard string in MonitoringListFragment and saves both
+                // strings in AppSettings under the user serial; the complex page does the same
+                // with its own fragment and settings. The multiple page stores fixed values
+                // instead of the built strings.
                 if(RealTimeDiagnosisFragment.flag == FragmentPage.MonitoringListFragment.ordinal()) {
                     MonitoringListFragment.userSTDItems = userID;
                     AppSettings.setMonitoringSTDLegend(adapter.context, userID, CarInfoManager.getUserSN());
@@ -138,9 +139,16 @@
                     MultipleMonitorFragment.userSTDItems = "";
                     AppSettings.setMultipleSTDLegendWithCustom(adapter.context, null, CarInfoManager.getUserSN());
                 } else if(RealTimeDiagnosisFragment.flag == FragmentPage.MonitoringComplexFragment.ordinal()) {
-                    MonitoringComplexFragment.userSTDItems = "";
-                    AppSettings.setComplexCompareSTDLegend(adapter.context, "NONE", CarInfoManager.getUserSN());
-                    AppSettings.setComplexCompareValdaRixLegend(adapter.context, null, CarInfoManager.getUserSN());
+                    MonitoringComplexFragment.userSTDItems = userID;
+                    // An empty selection is saved as "NONE" for standard and null for custom items.
+                    if (userID.length() != 0)
+                        AppSettings.setComplexCompareSTDLegend(adapter.context, userID, CarInfoManager.getUserSN());
+                    else
+                        AppSettings.setComplexCompareSTDLegend(adapter.context, "NONE", CarInfoManager.getUserSN());
+                    if (customItems.length() != 0)
+                        AppSettings.setComplexCompareValdaRixLegend(adapter.context, customItems, CarInfoManager.getUserSN());
+                    else
+                        AppSettings.setComplexCompareValdaRixLegend(adapter.context, null, CarInfoManager.getUserSN());
                 }
 
                 adapter.notifyDataSetChanged();
